When an action behind the JSON exception interceptor does not extend BaseAction, a failing request never gets a JSON reply. Both the MessageException path and the generic error path cast the action to BaseAction. For any other action that cast throws, and the ClassCastException escapes the interceptor instead of becoming a WARN or ERROR result. Lightweight actions, including plain POJO actions, should get the same JSON error reply. When the action cannot resolve texts itself, the keys and parameters should come from the exception message bundle the interceptor already loads. Actions that extend BaseAction must keep exactly the texts they get today.

The interceptor has two failure paths. If a MessageException is thrown directly, or turns up in the cause chain, writeMessage turns it into a WARN result. Any other exception is logged and answered with the "pss.exception.system" text as an ERROR result. Both paths get their text from the action. writeMessage casts invocation.getAction() to BaseAction and calls getText on it for the message key and, through translateParams, for each parameter key. The generic path does the same cast inline. The comment in writeMessage even says so: it assumes every action extends BaseAction, and a ClassCastException thrown there escapes the interceptor.

That escape is the gap. An action that is not a BaseAction might be a plain object with an execute method, or an ActionSupport subclass that skips the project base class. When its invocation fails, the catch block itself throws. The caller then sees whatever Struts does with an uncaught ClassCastException, not the "jsonList" result with an ActionJsonResult body. This is worst on the MessageException path, where the action meant to show the user a friendly warning.

The constructor already loads a ResourceBundle named "i18n.exceptionmessage" for the default locale and keeps it in resourceBundle, together with locale. Nothing reads either field afterwards. That bundle is the natural source of texts when the action cannot supply them, so the fallback needs no new configuration and no new files.

I split the decision on whether the action is an ActionSupport, not on whether it is a BaseAction. translateParams already takes an ActionSupport and is handed the BaseAction, so BaseAction must be an ActionSupport subtype. Every BaseAction therefore still takes the text-provider route. Testing for ActionSupport also means an action that extends ActionSupport directly keeps its own package and class properties, which is better than forcing it onto the exception bundle. Only actions with no text provider at all fall through to resourceBundle.

I want BaseAction actions to behave exactly as now. So the ActionSupport branch keeps the same calls as today: getText(key) for the message key and for "pss.exception.system", getText(key, key) for each parameter, and getText(baseMsg, paramValues) for the final formatting. The calls just go through an ActionSupport reference instead of a BaseAction cast. Java dispatches virtually, so any getText override in BaseAction still runs. Three small private helpers carry the branching. lookupText replaces the single-argument getText. bundleText looks a key up in the bundle and returns a default when the key is missing. formatText replaces the second getText call that fills in the parameters. translateParams changes its parameter type from ActionSupport to Object, which is safe because it is private, and gains the same branch inside its loop.

Missing keys in the fallback follow the rule the text provider already uses: the key stands in for its own text. The comment in translateParams says a key with no bundle entry appears verbatim, and bundleText keeps that by catching MissingResourceException and returning the default, which is the key. A null message key cannot be passed to getString, because getString throws NullPointerException, so bundleText returns the default directly for null. "pss.exception.system" may well live only in the application's action texts and not in the exception bundle. In that case a non-ActionSupport action gets the bare key as its error text. That is still a proper ERROR JSON reply, which beats an escaping exception.

For formatting in the fallback I use java.text.MessageFormat with the stored locale. There is no text provider here to do the job. The pattern field is compiled in the constructor, but it looks like it was meant for placeholder matching, and its expression reads oddly for that. I leave it alone and do not build substitution on top of it. MessageFormat treats apostrophes specially. Running every message through it even without arguments would strip single quotes from plain texts, so I only format when there are parameters. A text that MessageFormat rejects as malformed throws IllegalArgumentException. That must not escape the catch block either, so it is logged as a warning and the unformatted text is returned.

An example shows the difference. Take a POJO action that throws a MessageException with key "pss.exception.notfound" and params {"pss.order"}. Suppose the exception bundle maps that key to "{0} not found" and has no entry for "pss.order". Today the cast in writeMessage throws ClassCastException, no JSON is written, and the exception leaves intercept. With the fallback, translateParams gives {"pss.order"}, lookupText gives "{0} not found", and formatText gives "pss.order not found". The reply is a WARN ActionJsonResult, and the method returns "jsonList".

The second example takes the same POJO failing with a NullPointerException. Today the generic path logs the exception and then throws ClassCastException at the inline cast. Afterwards it logs the exception and resolves "pss.exception.system" from the bundle, or uses the key itself. It then writes an ERROR result and returns "jsonList". For a BaseAction subclass both paths make the same getText calls as before and produce the same text.

writeJsonResult does not change. It already writes through a fresh BaseAction rather than the invoked action, so the JSON output works whatever the action's type. The class comment at the top has to mention the new source of texts. The writeMessage comment about the ClassCastException is no longer true and gets replaced. The comment in the generic path about the action having to be a BaseAction gets trimmed. The imports gain java.text.MessageFormat and java.util.MissingResourceException.

A test should pin down three things. First, an action that is not an ActionSupport and throws a MessageException gets a WARN result built from the bundle, with parameters substituted and with missing keys shown verbatim. Second, the same action throwing an unrelated exception gets an ERROR result and "jsonList", with no ClassCastException. Third, a BaseAction subclass gets exactly the same message text as before for both a bare MessageException and one wrapped as a cause.

@@ -3,7 +3,9 @@
  * a logging pre-result listener and runs the rest of the stack. On failure it looks for a
  * MessageException, either thrown directly or nested in the cause chain, and writeMessage resolves
  * its key and parameters through the action's text provider and writes a WARN result. Any other
- * exception is logged and answered with the generic system-error text as an ERROR result. Both
+ * exception is logged and answered with the generic system-error text as an ERROR result. Texts
+ * come from the action when it is an ActionSupport; for any other action they come from the
+ * i18n.exceptionmessage bundle loaded at construction, and a key missing there is used as is. Both
  * failure paths return the result name "jsonList", and the JSON body is written through writejson
  * on a new BaseAction.
  */
@@ -19,7 +21,9 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -61,10 +65,9 @@
 				}
 			}
 			logger.error(e.getMessage(), e);
-			// This path applies when no MessageException is found anywhere in the chain, and the
-			// action must still be a BaseAction for the error text lookup.
-			String message = ((BaseAction) invocation.getAction())
-					.getText("pss.exception.system");
+			// This path applies when no MessageException is found anywhere in the chain.
+			String message = lookupText(invocation.getAction(),
+					"pss.exception.system");
 			ActionJsonResult actionJsonResult = new ActionJsonResult(
 					false, MessageType.ERROR, message);
 			writeJsonResult(actionJsonResult);
@@ -74,31 +77,70 @@
 
 	private String writeMessage(ActionInvocation invocation, MessageException e) {
 		ActionJsonResult actionJsonResult = null;
-		// Assumes every action behind this interceptor extends BaseAction. A
-		// ClassCastException thrown here escapes the interceptor.
-		BaseAction action = (BaseAction) invocation.getAction();
+		// Actions that are not an ActionSupport have no text provider of their own, so their
+		// texts are resolved from the exception message bundle instead.
+		Object action = invocation.getAction();
 		String[] paramValues = translateParams(e.getParams(), action);
-		String baseMsg = action.getText(e.getMessageKey());
-		String errorMsg = action.getText(baseMsg, paramValues);
+		String baseMsg = lookupText(action, e.getMessageKey());
+		String errorMsg = formatText(action, baseMsg, paramValues);
 		actionJsonResult = new ActionJsonResult(false,
 				MessageType.WARN, errorMsg);
 		writeJsonResult(actionJsonResult);
 		return "jsonList";
 	}
 
-	private String[] translateParams(String[] paramKeys, ActionSupport action) {
+	private String[] translateParams(String[] paramKeys, Object action) {
 		if (paramKeys != null && paramKeys.length > 0) {
 			String[] paramValues = new String[paramKeys.length];
 			for (int i = 0; i < paramKeys.length; ++i) {
 				// Each key is also its own fallback text, so a key with no bundle entry appears
 				// verbatim in the message.
-				paramValues[i] = action.getText(paramKeys[i], paramKeys[i]);
+				if (action instanceof ActionSupport) {
+					paramValues[i] = ((ActionSupport) action).getText(
+							paramKeys[i], paramKeys[i]);
+				} else {
+					paramValues[i] = bundleText(paramKeys[i], paramKeys[i]);
+				}
 			}
 			return paramValues;
 		}
 		return null;
 	}
 
+	private String lookupText(Object action, String key) {
+		if (action instanceof ActionSupport) {
+			return ((ActionSupport) action).getText(key);
+		}
+		return bundleText(key, key);
+	}
+
+	private String bundleText(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		}
+	}
+
+	private String formatText(Object action, String text, String[] args) {
+		if (action instanceof ActionSupport) {
+			return ((ActionSupport) action).getText(text, args);
+		}
+		// Without arguments the text is returned untouched, so quotes in plain texts survive.
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return new MessageFormat(text, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			logger.warn("cannot format exception message: " + text, e);
+			return text;
+		}
+	}
+
 	private void writeJsonResult(ActionJsonResult actionJsonResult) {
 		new BaseAction().writejson(actionJsonResult);
 	}
